A TestQuestion is fixed once constructed. setFlag and setQuestionID only overwrite the number, so question, result and resultID keep describing the old set and flag. To move through a quiz, a caller has to build a new object for every step. Nothing says how many questions a set has, so stepping code has to hard-code where each set ends.

Moving an entry to another flag or set should give the same texts as constructing it with that pair. A caller should also be able to ask for a set's question count and whether another question follows the current one.

The two-argument constructor stores question_id and flag and then runs a switch on the set. Each known set (1, 2, 3 and 5) first assigns its opening question. A switch on flag then replaces that text for the numbered questions. A second switch on flag fills result and resultID for 65..68. After that nothing ever looks at questionID or flag again. The file header comment, the class javadoc and the javadoc on setFlag all say so plainly: the setters overwrite single fields, and building a new object is the only way to get matching texts.

That split is the weakness. setFlag and setQuestionID look like the natural way to advance one entry through a quiz, but they leave the object inconsistent. Take new TestQuestion(1, 2). It holds set 1's second question, result null and resultID -1. Calling setFlag(66) on it today changes only flag. The object then claims to be the B result of set 1 but still carries the second question's text, a null result and -1. new TestQuestion(1, 66) would instead give set 1's first question (letter flags never match the question switch), the second result text and resultID 2. Callers already construct a fresh object for each step with flags 3, 5, 6, 11, 12, 13, 15, 66 and 68. So the stepping idea is clearly there, and the setters just don't support it.

The second gap is that a set's length exists only implicitly, as the highest case label in each question switch. Sets 1, 2 and 3 stop at flag 7. Set 5 runs to flag 20. Any flag past the end quietly falls back to the set's first question, so a caller that walks past the last question gets no error, just a repeat of question one. A caller stepping through a set needs to know where it ends. Today that knowledge has to be copied into calling code.

My plan is to move the whole derivation out of the constructor into a private method that reads the current questionID and flag. The constructor stores the two values and calls it. setQuestionID and setFlag store their value and call it too. Inside the method I take two locals named question_id and flag from the fields. That way the long switch body keeps working unchanged, with its case labels and nested switches referring to the same names as before. The final closing brace of the constructor becomes the method's closing brace. The blocks holding the texts don't move at all, which keeps the risk of disturbing a string close to zero.

The derivation must start by clearing state: question and result to null, resultID to -1. In the constructor this changes nothing, because the field initialisers already put those values there before the body runs. For a moved entry it matters a lot. If the entry goes from (1, 66) to (1, 3), the numbered flag never touches result, so without the reset the old B result would survive next to the third question. Likewise a move to an unknown set reaches default and assigns nothing. Without the reset it would keep the previous set's texts, where the constructor would leave everything null. With the reset, setQuestionID(7) on an entry built as (5, 12) ends with question null, result null, resultID -1 and flag still 12. That is exactly what new TestQuestion(7, 12) gives.

I considered the alternative of having setFlag build a throwaway TestQuestion internally and copy its three fields across. It works, but it allocates an object for every step. It also leaves the constructor as the only real source of truth, with the setters reaching around it. A single private derivation that both paths call is simpler and reads better.

I am deliberately not making setQuestion, setResult or setResultID re-derive anything. They assign the text or id directly, and recomputing would throw away the value the caller just passed. The catch is ordering: a text stored through setQuestion is overwritten by a later setFlag or setQuestionID. That is the point of the change, but the getQuestion javadoc currently says it returns "whatever the constructor or setQuestion stored" and must say so. The getResult javadoc talks about the constructor having run with a question flag, which now also covers a setter-driven derivation. The field comments on result and resultID speak only of the constructor too. The header comment and class javadoc describe the texts as derived once. All of these become false and need rewording.

For the question counts I want one small table indexed by set id, holding 0, 7, 7, 7, 0, 20 for ids 0 through 5. Set 4 and id 0 have no texts and count as 0. I also thought about working the count out by probing the switch, e.g. deriving flags upward until the text equals the first question again. That relies on the fallback behaviour, which is brittle, and it would mean running the switch up to twenty times per query. A literal table is honest about what it is. Its risk is drifting from the case labels, so I'll put a comment on it saying each entry must match the highest question flag handled for that set.

The public lookup is a static getQuestionCount(int questionID), so a caller can ask before building any entry. Ids outside the table, negative ones included, return 0 instead of throwing. That matches how the switch treats unknown sets. Callers have to use this method by name, so naming it in the task is fine.

Next to it goes an instance method, hasNextQuestion. It is true when flag is at least 1 and below the set's count, so a loop can call setFlag(getFlag() + 1) while it holds. For (1, 6) it answers true, for (1, 7) false, and for (5, 19) true. Letter flags give false, since 65 is never below a count of 20. An unknown set gives false because its count is 0. Flag 0 is the one debatable edge. It displays the first question through the fallback, and a test depends on new TestQuestion(n, 0) giving the opening question. Still, it is not a numbered position, so I'd rather report false than pretend it sits in the sequence. A caller starting a walk should begin at 1.

Callers that only use the constructor see no difference. Every existing pair, from (n, 0) through (5, 68), produces the same question, result and resultID as now. The derivation code is the same switch body, and the reset only writes the values the fields already hold at that point. resultID keeps -1 as its "no result" marker. setResultID stays decoupled from result, so its javadoc remains accurate.

A test should pin down that a moved entry matches a freshly built one. For every known set and every flag from 1 to its count, plus 0 and 65..68, build an entry at some other pair. Then call setQuestionID and setFlag and compare question, result and resultID with new TestQuestion for the same pair. It should also pin the reset explicitly: (1, 66) followed by setFlag(3) must have a null result and resultID -1. getQuestionCount should give 7, 7, 7, 20 for sets 1, 2, 3, 5 and 0 for 4, -1 and 99. The count can also be checked against the texts. For each set, question at flag count must differ from question at flag 1, while count + 1 must fall back to flag 1's text. That catches the table drifting from the switches. Finally, hasNextQuestion must be true at flag count - 1 and false at count and at 65.

@@ -2,14 +2,18 @@
  * Builds one quiz entry from a question-set number and a flag. The constructor picks from fixed
  * Chinese texts hard-coded for each set. Flags counting up from 1 give a question text. Flags 65
  * to 68, the char codes of 'A' to 'D', give a result text together with a result number from 1 to
- * 4. The texts are derived only once, in the constructor; afterwards the getters and setters read
- * or overwrite single fields and never recompute texts from questionID or flag.
+ * 4. The texts are derived in the constructor and again whenever setQuestionID or setFlag moves the
+ * entry to another set or flag, so one object can step through a whole quiz; setQuestion,
+ * setResult and setResultID still overwrite single fields without recomputing anything. The
+ * number of questions in each set is known as well, so a caller can tell when the last question
+ * is reached.
  */
 package com.example.zhanxing.entity;
 
 /**
- * Plain data holder; its state is set either entirely by the two-argument constructor or field by
- * field through the setters.
+ * Quiz entry whose texts follow questionID and flag: the two-argument constructor, setQuestionID
+ * and setFlag all derive question, result and resultID from that pair, while the remaining setters
+ * fill single fields.
  */
 public class TestQuestion {
 
@@ -22,16 +26,16 @@
     String question;
 
     /**
-     * Stays null unless the constructor sees a flag of 65..68 under a known set, or setResult is
-     * called.
+     * Stays null unless the texts are derived from a flag of 65..68 under a known set, or
+     * setResult is called; each derivation clears it first.
      */
     String result;
 
 
     int questionID;
     /**
-     * The value -1 marks that no result was chosen; the constructor replaces it with 1..4 only in
-     * exactly the cases where it also sets result.
+     * The value -1 marks that no result was chosen; deriving the texts resets it to -1 and
+     * replaces it with 1..4 only in exactly the cases where it also sets result.
      */
     int resultID=-1; // 1/A...
     /**
@@ -48,12 +52,31 @@
 
     }
 
+    /**
+     * Question counts per set, indexed by questionID; sets without texts count 0. Each entry must
+     * match the highest question flag handled for that set in loadTexts.
+     */
+    private static final int[] QUESTION_COUNTS = {0, 7, 7, 7, 0, 20};
+
     // flag 1..n picks the question text, flag 'A'..'D' (65..68) picks the result
     public TestQuestion(int question_id, int flag) {
-        // Both fields are stored before the switch, so they keep the caller's values even when no
-        // text matches.
+        // Both fields are stored before the texts are derived, so they keep the caller's values
+        // even when no text matches.
         this.questionID = question_id;
         this.flag = flag;
+        loadTexts();
+    }
+
+    /**
+     * Derives question, result and resultID from the current questionID and flag. Everything is
+     * cleared first, so texts left over from an earlier set or flag never survive a move.
+     */
+    private void loadTexts() {
+        int question_id = questionID;
+        int flag = this.flag;
+        question = null;
+        result = null;
+        resultID = -1;
 
 
 
@@ -258,8 +281,8 @@
     }
 
     /**
-     * Returns whatever the constructor or setQuestion stored; it is null for an unknown set or the
-     * no-argument constructor.
+     * Returns the text derived for the current set and flag, or whatever setQuestion stored after
+     * that; it is null for an unknown set or the no-argument constructor.
      */
     public String getQuestion(){
         return question;
@@ -270,8 +293,8 @@
     }
 
     /**
-     * Null whenever the constructor ran with a question flag, so callers that may hold either kind
-     * need a null check or a resultID test.
+     * Null whenever the texts were derived from a question flag, so callers that may hold either
+     * kind need a null check or a resultID test.
      */
     public String getResult(){
         return result;
@@ -286,10 +309,12 @@
     }
 
     /**
-     * Only replaces the id; question and result keep the texts of the set used at construction.
+     * Moves the entry to another set and derives its texts again for the current flag, replacing
+     * question, result and resultID, including values stored through their own setters.
      */
     public void setQuestionID(int questionID){
         this.questionID = questionID;
+        loadTexts();
     }
 
     public int getResultID(){
@@ -309,11 +334,32 @@
     }
 
     /**
-     * Changing the flag here does not recompute question, result or resultID; building a new
-     * object is the only way to get the matching texts.
+     * Moves the entry to another question or result of the same set and derives question, result
+     * and resultID again, exactly as the two-argument constructor would for the same pair.
      */
     public void setFlag(int flag){
         this.flag = flag;
+        loadTexts();
+    }
+
+    /**
+     * Returns how many questions the given set has, so flags 1 up to this number pick distinct
+     * question texts; sets without texts, including negative ids, give 0.
+     */
+    public static int getQuestionCount(int questionID){
+        if (questionID < 0 || questionID >= QUESTION_COUNTS.length){
+            return 0;
+        }
+        return QUESTION_COUNTS[questionID];
+    }
+
+    /**
+     * True while the flag points at a numbered question of this set other than its last one, so a
+     * caller stepping with setFlag knows another question follows; flag 0, result flags and
+     * unknown sets give false.
+     */
+    public boolean hasNextQuestion(){
+        return flag >= 1 && flag < getQuestionCount(questionID);
     }
 
 
